The favourites tests only ever save one picture, so nothing checks that a second saved favourite becomes a second level rather than replacing or hiding the first. Add a test that saves two favourites for different levels of the same album. It should check that both are reported with their own file names and that the favourites album then lists exactly two decodable pictures.

Today the favourites check saves a single 60x40 picture for level 4 of the "Seaside" album. It waits for message 4, whose path ends in Seaside_4.jpg, and then asserts that the favourites source lists one level, decodes it at width 60 and returns null for level 2. A favourites source that always showed only the newest file, or a save that reused one file name for every level, would pass all of that. The album is meant to grow with each picture the player keeps, so the count going from one to two is worth pinning down directly.

Two saves in one test run into how waitFor works. It returns the first recorded message with the wanted what, and waitFor never removes anything from messages. A second waitFor(4) would therefore hand back the first save's reply, and its path would still say Seaside_4.jpg. I add a small helper that clears messages, builds a GameActions for the game after setting currentLevel, starts saveToFavorites, and returns the path carried by message 4 after asserting the message arrived. It sets the level before building GameActions, the same order the existing test uses, so it does not depend on whether GameActions reads the level at construction or at save time. I considered adding a "skip earlier matches" option to waitFor, but clearing the list matches what the preload test already does with messages.clear(), and it keeps waitFor's contract unchanged for the other tests.

The new test mounts external storage, as the existing favourites test does, and saves a 60x40 picture at level 4 and a 30x20 picture at level 5. Following the naming the existing comment describes, the replies should end in Seaside_4.jpg and Seaside_5.jpg. The second name is probably built the same way from the level, which is exactly what the assertion checks. Then the album with id "1" must report getLevelCount of 2, decode levels 1 and 2 to non-null bitmaps, and return null for level 3. I don't know what order the source lists files in, so I avoid tying a width to a level. Instead I assert that the two decoded widths sum to 90, which holds for either order and still shows that both distinct pictures are there.

For example, under the present lines the only evidence is one save giving a count of 1 and a width of 60. Under the new test, the pair of saves must give a count of 2, widths {60, 30} in some order summing to 90, and null at level 3. A source that dropped the older file would give 1 and fail. One that returned the same file twice would give 120 or 60 and also fail.

Nothing else in the file changes. The helper is only used by the new test, and the existing single-save test keeps its exact assertions.

@@ -80,6 +80,20 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Saves picture to favourites as the given level of game and returns the path carried by
+	 * message 4. Earlier messages are cleared first, so waitFor sees only this save's reply.
+	 */
+	private String saveFavorite(GameState game, int level, Bitmap picture) throws InterruptedException {
+		messages.clear();
+		game.currentLevel = level;
+		GameActions actions = new GameActions(context, game, new ResourceSource(context));
+		actions.saveToFavorites(picture, handler);
+		Message saved = waitFor(4);
+		assertNotNull(saved);
+		return (String) saved.obj;
 	}
 
 	@Test
@@ -296,6 +310,24 @@
 	}
 
 	@Test
+	public void everySavedFavoriteIsListedAsItsOwnLevel() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GameState game = newGame(3, 0, null);
+		// Levels 4 and 5 save as two separate files, 60 and 30 pixels wide.
+		assertTrue(saveFavorite(game, 4, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)).endsWith("Seaside_4.jpg"));
+		assertTrue(saveFavorite(game, 5, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)).endsWith("Seaside_5.jpg"));
+
+		// The favourites album lists both, in any order, and nothing after them.
+		FavoritesSource favorites = (FavoritesSource) ImageSource.create(context, new Album("1", "", 0, 1, null));
+		assertEquals(2, favorites.getLevelCount());
+		Bitmap first = favorites.decode(1, null), second = favorites.decode(2, null);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(60 + 30, first.getWidth() + second.getWidth());
+		assertNull(favorites.decode(3, null));
+	}
+
+	@Test
 	public void withoutExternalStorageSavingFailsAndFavoritesAreEmpty() throws Exception {
 		// With storage removed, favourites report failure with message 5 and collections with
 		// message 31, and the favourites source lists nothing.
